Pressing Back anywhere in the admin panel leaves the panel, even when the user has moved through several tabs. Someone who goes from reports to users to check an account, then presses Back expecting the reports, loses their place.

Back should return to the tab the user was on before. Repeated presses should retrace the way without showing any tab twice, and end on the first page. Only from the first page should Back leave the panel. Choosing the first tab directly starts afresh. The way back must survive activity recreation, as the selected tab does today.

Panel holds its whole navigation state in one saveable integer. A tap on a tab writes the new index over the old one, and the when below the tab row picks the page from it. Once the user has moved on, no record remains of where they were. Nothing in Panel deals with Back either, so a press falls through to the activity's own handling and the user leaves the panel.

That is awkward for an admin panel, because the work naturally crosses tabs: from a report to a user and back again. The user sees what looks like separate pages, so Back is the obvious way to return. Leaving the whole panel instead is surprising, and the tab that was open has to be found again after reopening.

The smallest remedy would be a Back handler that sets the index to 0 whenever it is not 0. It needs no new state, but it throws away the middle of the route: after reports and then users, Back would land on the first page and not on the reports. Returning to the previous tab is what makes the cross-checking case work, so the state has to hold more than one index.

I also don't want an unlimited log of taps. Someone who switches ten times between two tabs would then need ten presses to get out. So I keep the indices opened since the first page, oldest first, with each index present at most once. Opening a tab that is already in the list moves it to the end. With five labels and the first page left out of the list, it never holds more than four entries, so four presses at most lead back to the first page.

The first page gets a special role as the root. It is never stored: an empty list means index 0 is shown. Choosing the first tab clears the list, so Back from there always leaves the panel, however the user arrived. Treating index 0 like the others would allow a route that goes back from the first page to the reports and then leaves the panel from the reports, which is harder to predict.

Take taps on index 1 and then index 2, followed by Back. Under the present lines tab goes 0, 1, 2, and Back leaves the panel from index 2. Under the new lines opened goes from empty to [1] and then [1, 2]. Back drops the last entry, so current is 1; a second Back empties the list and current is 0; a third finds the handler disabled and leaves the panel.

A second route shows the rule about repeats: taps on 1, 2 and 1 again. Today that simply ends with tab at 1. In the new state opened is [1], then [1, 2], then [2, 1], because the 1 is removed from the front before it is added at the end. Back therefore shows 2 and then 0. A tap on the tab that is already selected takes the last entry out and puts it back, which leaves both the page and the route as they were.

For Back itself I use BackHandler from the activity's Compose library, which setContent already comes from. Its enabled flag follows whether the list is empty, so on the first page the press goes to the default handling. The handler sits in Panel ahead of the page content, so a page that registers its own handler should get the press first; whether any page does so still has to be checked. Inside back() I keep a check for the empty list as well. The enabled flag is only updated on recomposition, and a very quick second press could otherwise try to remove an entry at index -1.

Recreation needs its own care. Today rememberSaveable stores the integer directly, and the comment there promises that the selected tab survives. A small state holder class cannot be stored that way, so it needs a saver. listSaver fits, since the content is just a list of integers. For an empty list there is nothing worth saving, and the initial value, an empty trail, is precisely the right state to come back to.

The rest of Panel stays close to what it is. The labels and their order are untouched, which matters because the tests find tabs by those labels, and the when keeps its indices and its else branch. Only the selected page is in composition, so returning through Back builds that page anew and reloads it, just as a tap does. I extend the comment there to say so, and the file's opening comment also has to stop speaking of a single selected index.

Keeping the pages' state alive between visits would be a separate decision. It would make returning faster, but it could show a report or a user as it was before some action on another tab, and the present comment describes the reload as known behaviour. I leave that alone, so the only thing a user notices is what Back does.

The existing tests launch PanelActivity through an ActivityScenario, and that entry point does not change. New cases should pin down the route 1, 2, Back, Back ending on the first page; the repeated route 1, 2, 1 going back to 2; and the first tab clearing the way, so that the next Back leaves the panel. One more should recreate the activity with two tabs opened and check that Back still reaches the earlier one, because that is the only case that exercises the saver.

@@ -1,13 +1,15 @@
 /*
  * Hosts the admin panel in one activity and holds the small pieces its pages share. onCreate runs
  * Prefs.init before setContent, ahead of any page's first Api call, which reads the base URL and
- * token from Prefs. Panel keeps the selected tab index and composes only the page for that index.
+ * token from Prefs. Panel keeps the trail of opened tabs and composes only the page for the current
+ * one; Back follows the trail to the first page before it leaves the panel.
  * Note, Item, time and objects are the display and JSON helpers the pages use.
  */
 package org.pelnomex.android.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -53,20 +54,58 @@
  */
 private val TABS = listOf("作品", "举报", "用户", "认证", "设置")
 
+/**
+ * The way to the current tab. opened holds the indices of the tabs opened since the first page,
+ * oldest first and each at most once. The first page is the root and is never in the list; it is
+ * current when the list is empty.
+ */
+private class TabTrail(tabs: List<Int> = emptyList()) {
+    private val opened = mutableStateListOf<Int>().apply { addAll(tabs) }
+
+    val current: Int get() = opened.lastOrNull() ?: 0
+    val atStart: Boolean get() = opened.isEmpty()
+
+    /** Makes tab i current. The first page clears the trail; any other tab moves to its end. */
+    fun show(i: Int) {
+        if (i == 0) {
+            opened.clear()
+        } else {
+            opened.remove(i)
+            opened.add(i)
+        }
+    }
+
+    /** Goes back one tab. A quick second press can arrive before the handler is disabled. */
+    fun back() {
+        if (!atStart) opened.removeAt(opened.lastIndex)
+    }
+
+    companion object {
+        val SAVER = listSaver<TabTrail, Int>(
+            save = { it.opened.toList() },
+            restore = { TabTrail(it) },
+        )
+    }
+}
+
 @Composable
 private fun Panel() {
-    // rememberSaveable keeps the selected tab across activity recreation, and the panel starts on
-    // the first page.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the trail, and with it the selected tab, across activity recreation.
+    // The panel starts on the first page.
+    val trail = rememberSaveable(saver = TabTrail.SAVER) { TabTrail() }
+    // On the first page the handler is off, so Back leaves the panel.
+    BackHandler(enabled = !trail.atStart) { trail.back() }
     Surface(Modifier.fillMaxSize()) {
         Column {
-            TabRow(selectedTabIndex = tab) {
-                TABS.forEachIndexed { i, t -> Tab(selected = tab == i, onClick = { tab = i }, text = { Text(t) }) }
+            TabRow(selectedTabIndex = trail.current) {
+                TABS.forEachIndexed { i, t ->
+                    Tab(selected = trail.current == i, onClick = { trail.show(i) }, text = { Text(t) })
+                }
             }
             // Only the selected page is in composition. Leaving a tab drops its remembered state,
-            // and coming back runs its LaunchedEffect again, which reloads from the server. Index
-            // 4 and any other value show settings.
-            when (tab) {
+            // and returning to it, by a tap or by Back, runs its LaunchedEffect again, which
+            // reloads from the server. Index 4 and any other value show settings.
+            when (trail.current) {
                 0 -> PostsPage()
                 1 -> ReportsPage()
                 2 -> UsersPage()
